When the list is refreshed while an earlier load is still running, for example a pull-to-refresh right after the screen opens, both replies are applied in whatever order they arrive. A slow reply to the older request can overwrite the products from the newer one, or show the no-data state over a list that actually has items. An early older reply also hides the loading bar and ends the refresh while the newer request is still pending. After a refresh, only the reply to the latest request should decide the list, the no-data state, the messages and the end of loading.

Every call to startPopulateData builds a new anonymous ConnectionListener and fires a GET for the shared products. The constructor calls it once and onRefresh calls it again, after setting isLoading to true. Nothing ties a reply to the request that produced it. Whichever onRequestSuccess runs last decides what productsAdapter holds and what obsShowNoData says. Each reply, whatever its status, calls accessLoadingBar(View.GONE) and sets isLoading to false.

That is fine while only one request is ever in flight, but nothing guarantees that. The fragment binds a refresh gesture to vm.onRefresh(), and the user can trigger it while the constructor's load is still pending, or twice in quick succession. Network replies do not have to come back in the order they were sent.

Take the constructor's request as number 1 and a refresh as number 2. If reply 2 arrives first with three products and reply 1 arrives afterwards with an empty list, the current code shows the three products and then replaces them with nothing and sets obsShowNoData to true. The screen ends up showing outdated data as if it were current. If instead reply 1 arrives first, it sets isLoading to false and hides the loading bar while request 2 is still outstanding. The refresh indicator stops early, and the list changes again a moment later when reply 2 lands. A 401 or 403 in an older reply can likewise push setValue(22) or setValue(106) after a newer, successful reply has already been shown.

My fix is to number the requests. The view model keeps a counter of the latest request it started. startPopulateData increments it and captures the new value in a final local that the anonymous listener closes over. At the top of onRequestSuccess the listener compares its captured number with the current counter. If they differ, a newer request has been started since, and the reply returns without touching the adapter, the flags, the message or setValue. The small comparison goes into a private helper so the intent reads clearly at the call site. I also update the class header and the "Runs for every status" comment, since both would otherwise claim something that is no longer true for outdated replies.

I considered two alternatives. One is to refuse a refresh while a load is running, returning early from onRefresh when isLoading is set. That fails for the constructor's request, which never sets isLoading. It would also leave the refresh indicator stuck on, because onRefresh sets isLoading before calling startPopulateData. Blocking the refresh also throws away the user's explicit request for fresh data. The other is to cancel the older Volley request. That needs a handle or tag from ConnectionHelper, and the file does not call anything like it, so I would have to assume an API exists. The counter needs nothing beyond what is already in this file.

Threading should not be a problem. Volley delivers responses on the main thread, and onRefresh is driven by the UI binding, so the counter is probably only ever read and written on one thread and a plain int is enough. If ConnectionHelper delivered callbacks elsewhere, that would need checking, but its use with observable fields and an adapter here suggests main-thread delivery.

One edge case is a newer request that fails. The listener only overrides onRequestSuccess. If the newest request errors and any failure handling lives in ConnectionHelper or its defaults, an ignored older success would no longer end the loading state the way it happens to today. The current code is no different when a request fails with no overlap, so I am not making that worse in any normal flow, but it still has to be checked how failures are reported. A second edge case is a single request, which covers the first load and any refresh after the previous reply has arrived. The counter and the captured number always match there, so behaviour is exactly as today, including the 200, 401 and 403 branches and the unhandled-status path that only ends loading.

Nothing outside the class needs to change. productsAdapter and onRefresh keep their names and signatures, so the generated binding and the fragment's observer on getMutableLiveData keep working. The new counter and helper are private.

A test should start two requests, deliver reply 2 and then reply 1, and assert that the adapter holds reply 2's data and obsShowNoData matches it. It should also deliver reply 1 first and assert that isLoading stays true until reply 2 arrives. A third case should check that a stale 401 does not call setValue. For a single request, existing expectations for each status should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads shared hosted products of type 2 into SharedProductsAdapter when created and again on
- * refresh. Each reply sets the no-data flag and clears the loading bar and refresh flag; 401 and
- * 403 replies pass the server message and a code to setValue.
+ * refresh. Only the reply to the most recent request is applied; a late reply to an earlier
+ * request is dropped. That reply sets the no-data flag and clears the loading bar and refresh
+ * flag; 401 and 403 replies pass the server message and a code to setValue.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -17,6 +18,8 @@
 
 public class SharedProductsViewModel extends BaseViewModel {
     public SharedProductsAdapter productsAdapter ;
+    // Number of the latest started request, so a late reply to an earlier one cannot overwrite it.
+    private int latestRequestId = 0;
 
     public SharedProductsViewModel() {
         this.productsAdapter = new SharedProductsAdapter();
@@ -31,10 +34,16 @@
 
 
     private void startPopulateData() {
+        final int requestId = ++latestRequestId;
         accessLoadingBar(View.VISIBLE);
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                // A newer request has been started since this one; its reply owns the list, the
+                // messages and the loading state, so this outdated reply changes nothing.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 SharedProductResponse productsResponse = (SharedProductResponse) data;
                 switch (productsResponse.getStatus()) {
@@ -59,7 +68,8 @@
                         setMessage(productsResponse.getMessage());
                         setValue(106);
                 }
-                // Runs for every status, so an unhandled code still ends the loading state.
+                // Runs for every status of the latest reply, so an unhandled code still ends the
+                // loading state.
                 accessLoadingBar(View.GONE);
                 isLoading.set(false);
 
@@ -71,4 +81,9 @@
     }
 
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+
 }
